BindEmailSheet cannot be dismissed by back press or outside touch, so its content and buttons must always work. Today that depends on timing. A status passed to updateBindStatus before the dialog is created is lost, and the action button stays without text or handler. If the login config is missing or has an unknown pop_tips_status, the hint uses the optional wording but the close button is never set up. A late config answer can also show the hint of an earlier status. The sheet should render correctly whatever the order, be closable unless the config forces it, and request the config once per render.

The sheet calls setCancelable(false), and the comment beside that call says that only the two buttons call dismiss. Everything therefore hangs on those buttons being wired. I read the rendering path with one question in mind: can the dialog be on screen with a button that is missing its handler? There are two ways to get there, and a third case where the hint contradicts the rest of the sheet.

The first way is call order. The binding property is null until onCreate, and its own comment says that view updates made earlier are silently skipped. updateBindStatus nevertheless calls startRenderUI at once, and startRenderUI calls initGoBind synchronously. If the dialog has not been created yet, the action button gets neither text nor listener, and nothing repeats the work later. The status itself is stored, but onCreate never looks at it.

Take a sheet that receives bind_status 0 and is shown afterwards. Under the present code initGoBind runs against a null binding, so the action button is left exactly as the layout defines it. The hint and the close button depend on when the config answer arrives: an answer that comes before onCreate is skipped too. In the worst case the user faces a non-cancelable dialog in which no button does anything.

The class documents that updateBindStatus must be called after onCreate, but nothing enforces it. BindEmailSheetHelper constructs the sheet and calls updateBindStatus on it; it probably calls show in between, which is worth checking. A rule that lives only in a comment, and whose violation can trap the user, is better replaced by an implementation that accepts both orders.

The second way is the config. initCloseBtn handles pop_tips_status 1 and 2 and has no other branch. For a null config or any other value, the close icon keeps whatever visibility the layout gives it and never receives a listener. initHintMessage does have an else branch, and that branch picks the optional wording. The same answer is therefore read as optional by the hint and as nothing at all by the close button.

With bind_status 1 and a null config, the present code shows vst_string_login_set_password_notice_bind, the optional text, while ivClose has no click handler. The sheet tells the user that the step is optional and then offers no working way to skip it. With my change the same input gives the same text, and ivClose becomes visible with a listener that reports the "close" click and dismisses.

I resolve the contradiction in favour of closable, because the hint already treats an unknown value that way, and only the value 2 means forced. The opposite choice would lock users in whenever the config cannot be loaded, which is a harsh result for a missing answer. So I reduce the config to one Boolean, true only when pop_tips_status equals 2, and both the hint and the close button take that Boolean as a parameter. They can no longer interpret the config differently.

The third problem is a late answer. Today initHintMessage looks at bind_status first and then starts a fetch inside the chosen branch, so each callback is tied to the status that was current when the fetch began. If updateBindStatus is called with bind_status 0 and then with 1, and the first answer arrives last, the hint ends on the email wording while the action button has already moved on to the password step.

I turn that nesting around. startRenderUI requests the config, and the callback calls initHintMessage, which reads bind_status at that moment. In the sequence 0 then 1, both answers now produce the password wording, whichever comes first. I considered numbering the renders and dropping outdated answers, but that needs an extra counter and gains little: the config does not depend on the status in this call, so an older answer is still a usable one.

With the fetch moved into startRenderUI, a render makes one request for the config instead of two for statuses 0 and 1. That is a consequence of letting one answer drive both views rather than the aim, but it matters for correctness as well: two separate requests could return different configs, and the hint could then say forced while the close button is visible. One answer per render rules that out.

For the call order, the simplest idea is to render unconditionally at the end of onCreate. I reject it because a caller that shows the sheet and then passes the status would first get a render with a null status, which means the "entry" action and an extra config request, followed by the real one. A null status is also legitimate input, so the stored value alone cannot tell whether updateBindStatus has been called. I therefore keep a private Boolean, renderPending, which updateBindStatus sets only while binding is null and which onCreate consumes. Callers that already use the documented order get their single render at the same moment as today.

Some edges deserve attention. Several calls before creation collapse into one render with the last status, because only the newest value is stored. An unexpected bind_status still leaves the hint alone, since initHintMessage handles only 0 and 1, as the comment on emailBindStatusJson promises. That also means that a hint already set for status 0 remains if a later status is unknown; this is the present behaviour, and I leave it.

Until the config answer arrives, the close button stays as the layout defines it. I could make it closable right away and hide it when the answer says 2, but then a forced sheet could be closed in the meantime. Waiting is the safer choice, and the action button does not wait because initGoBind runs outside the callback. I assume that fetchLoginConfig also calls back with null after a failure, since its callback already treats the config as nullable; that should be confirmed in AcctBindHelper.

Tests should pin down the order first: passing bind_status 0 before show must leave the action button with its text and a listener, and must request the config once. Next come the config values: 1, null and an unknown number such as 3 must each give a visible close button that dismisses, whereas 2 must hide it and give the forced wording. A last case should hold back the first answer, switch the status from 0 to 1, deliver the answers in reverse order and expect the password hint. The comments that describe the old order and the skipped updates also have to be corrected, because they would otherwise state a restriction that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom dialog that asks the user either to bind an email or to set a
- * password, and opens the configured email-binding URL from its action button. After the dialog is
- * created, updateBindStatus stores the bind status and renders the hint, the close button and the
- * action button. The bind status picks the texts, the analytics event name and the button action.
- * The login config fetched through AcctBindHelper decides whether the sheet may be closed. Both
+ * password, and opens the configured email-binding URL from its action button. updateBindStatus
+ * stores the bind status and renders the hint, the close button and the action button; before the
+ * dialog is created the rendering waits for onCreate. The bind status picks the texts, the
+ * analytics event name and the button action. The login config fetched through AcctBindHelper
+ * decides whether the sheet may be closed: only a forced config hides the close button. Both
  * buttons report a click event and then dismiss the dialog.
  */
 package com.cyvarel.live.app.biz.acct.binding
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Set in onCreate and null before that, so every binding?. view update made before creation is
-     * silently skipped.
+     * Set in onCreate and null before that. updateBindStatus does not render while it is null but
+     * leaves the rendering to onCreate.
      */
     var binding: XlvsHySheetBindEmailBinding? = null
     /**
@@ -76,6 +77,11 @@
      * layout text.
      */
     private var emailBindStatusJson: EmailBindStatusJson? = null
+    /**
+     * True when updateBindStatus was called before onCreate. A separate flag is needed because a
+     * null status is valid input.
+     */
+    private var renderPending = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,11 +96,21 @@
         // Back presses and outside touches cannot close the sheet; only the two buttons call
         // dismiss.
         setCancelable(false)
+        if (renderPending) {
+            renderPending = false
+            startRenderUI()
+        }
     }
 
     private fun startRenderUI() {
-        initHintMessage()
-        initCloseBtn()
+        // One config answer drives both the hint and the close button, so they cannot disagree.
+        // A null config or an unknown value counts as optional.
+        AcctBindHelper.fetchLoginConfig(activity) { config ->
+            val forced = config?.pop_tips_status == 2 // 此弹窗 1: 可选 2: 不可选
+            initHintMessage(forced)
+            initCloseBtn(forced)
+        }
+        // The action button does not depend on the config and must not wait for it.
         initGoBind(activity)
     }
 
@@ -141,52 +157,37 @@
         reportEvent(context, parseStatusForScene(this@BindEmailSheet.emailBindStatusJson), "click", params)
     }
 
-    private fun initCloseBtn() {
-        // The config arrives in a callback. Status 1 shows the close icon with a handler and
-        // status 2 hides it. Any other value or a null config keeps the layout's visibility and
-        // sets no click handler.
-        AcctBindHelper.fetchLoginConfig(activity) { config ->
-            when(config?.pop_tips_status) { // 此弹窗 1: 可选 2: 不可选
-                1 -> {
-                    binding?.ivClose?.visibility = View.VISIBLE
-                    binding?.ivClose?.setOnClickListener {
-                        reportClickEvent(activity, "close")
-                        dismiss()
-                    }
-                }
-
-                2 -> {
-                    binding?.ivClose?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun initHintMessage() {
-        // Only statuses 0 and 1 set the hint. Optional wording is used for pop_tips_status 1 and
-        // for any unknown value, and forced wording only for 2.
+    private fun initCloseBtn(forced: Boolean) {
+        if (forced) {
+            binding?.ivClose?.visibility = View.GONE
+            return
+        }
+        binding?.ivClose?.visibility = View.VISIBLE
+        binding?.ivClose?.setOnClickListener {
+            reportClickEvent(activity, "close")
+            dismiss()
+        }
+    }
+
+    private fun initHintMessage(forced: Boolean) {
+        // Runs when the config arrives and reads the status at that moment, so a late answer
+        // cannot bring back the hint of an earlier status. Only statuses 0 and 1 set the hint.
         when(emailBindStatusJson?.bind_status) {
             1 -> {
-                AcctBindHelper.fetchLoginConfig(activity) { config ->
-                    val tips = when(config?.pop_tips_status) {
-                        1 ->  getToLocalString(R.string.vst_string_login_set_password_notice_bind)
-                        2 ->  getToLocalString(R.string.vst_string_login_set_password_notice_force)
-                        else -> getToLocalString(R.string.vst_string_login_set_password_notice_bind)
-                    }
-                    val sp = tips.getSpannableBuilder(this, 2)
-                    binding?.tvHint?.text = sp
-                }
+                val tips = if (forced) {
+                    getToLocalString(R.string.vst_string_login_set_password_notice_force)
+                } else {
+                    getToLocalString(R.string.vst_string_login_set_password_notice_bind)
+                }
+                binding?.tvHint?.text = tips.getSpannableBuilder(this, 2)
             }
             0 -> {
-                AcctBindHelper.fetchLoginConfig(activity) { config ->
-                    val tips = when(config?.pop_tips_status) {
-                        1 -> getToLocalString(R.string.vst_string_login_bind_email_notice_bind)
-                        2 -> getToLocalString(R.string.vst_string_login_bind_email_notice_force)
-                        else -> getToLocalString(R.string.vst_string_login_bind_email_notice_bind)
-                    }
-                    val sp = tips.getSpannableBuilder(this, 1)
-                    binding?.tvHint?.text = sp
-                }
+                val tips = if (forced) {
+                    getToLocalString(R.string.vst_string_login_bind_email_notice_force)
+                } else {
+                    getToLocalString(R.string.vst_string_login_bind_email_notice_bind)
+                }
+                binding?.tvHint?.text = tips.getSpannableBuilder(this, 1)
             }
         }
     }
@@ -236,11 +237,16 @@
     }
 
     /**
-     * Rendering entry point; call it after onCreate. Each call re-renders, sets the listeners
-     * again and fetches the login config again.
+     * Rendering entry point; it may be called before or after onCreate. Before it, only the latest
+     * status is kept and onCreate renders it once. After it, each call re-renders, sets the
+     * listeners again and fetches the login config again.
      */
     fun updateBindStatus(emailBindStatusJson: EmailBindStatusJson?) {
         this.emailBindStatusJson = emailBindStatusJson
-        startRenderUI()
+        if (binding == null) {
+            renderPending = true
+        } else {
+            startRenderUI()
+        }
     }
 }
